An association list in the properties can pull in another property with '#', but cannot drop one of its entries, so a customised list must repeat everything else by hand. Let an element written as !name leave out that association when it was brought in earlier in the same list.

Each comma-separated element of a property is handled in one of two ways today: a leading '#' expands another property into the result, and anything else is added as a method name. Nothing can take an entry away. Because a later bundle replaces the whole value for a key, an extension that wants a shared list minus one entry has to spell out all the remaining names, and that copy goes stale when the shared list grows.

I add a third kind of element, marked with '!', in the same prefix style as '#'. Take Other as "getC, getD" and a class property of "#Other, !getC". Under the present lines the result is getC, getD and the literal text "!getC", which is no usable method name. With the new branch the result is just getD. I remove every occurrence, not only the first, since a name can arrive both directly and through a reference, and a single leftover would defeat the exclusion.

The present code passes the same dst into the recursive call, so an exclusion inside a referenced property would also strip names that the referring list had already gathered. I therefore collect each reference into its own Vector and append it afterwards. With "getC, #Other" and Other as "getC, getD, !getC", the result is getC, getD: the exclusion affects only Other's own contribution. Lists without '!' keep the same entries in the same order, because appending the collected entries gives what adding them in place gave.

Position matters: "!getC, #Other" excludes nothing, as getC arrives later, and excluding a name that is absent is harmless. Whitespace after '!' is trimmed. The only behaviour that changes is for elements that already begin with '!', which cannot be Java method names. Tests should pin down exclusion of direct and referenced entries, duplicates, the ordering rule and the nested case. The header comment should mention exclusion too, since it summarises how a property is read.

@@ -3,10 +3,12 @@
  * method names lead to its associated objects. The constructor layers settings in order: a parent
  * navigator's settings, then the named bundle, then the DWLCommon_extension and tcrm_extension
  * bundles. Each later put replaces an earlier value for the same key. getAssociations reads the
- * property for a class and expands references to other properties recursively.
+ * property for a class and expands references to other properties recursively. An element marked
+ * with '!' takes an association out of the list again.
  */
 package com.dalmeto.base.extensionFramework;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -79,9 +81,17 @@
 		while (strtok.hasMoreTokens()) {
 			String element = strtok.nextToken().trim();
 			
-			// '#' refers to another property whose associations are included
-			if (element.startsWith("#"))
-				parseFromPropertyName(dst,element.substring(1));
+			// '#' refers to another property whose associations are included. They are collected
+			// separately, so that an exclusion in that property affects only its own list.
+			if (element.startsWith("#")) {
+				Vector included = new Vector();
+				parseFromPropertyName(included,element.substring(1));
+				dst.addAll(included);
+			}
+			// '!' leaves out an association brought in by an earlier element of this property,
+			// directly or by reference: "#Other, !getC" gives the entries of Other without getC.
+			else if (element.startsWith("!"))
+				dst.removeAll(Collections.singleton(element.substring(1).trim()));
 			else
 				dst.add(element);
 		}
